Search results come back with every case unsubscribed, and the only way to change that is to call setSubscribed on each case object one by one. Each screen that shows results has to repeat the same loop: match the cases to the nids the user already follows, flag them, and later gather the flagged ones. It also has to find a case again by its nid when the user toggles it. The search result should do this itself. It should mark its cases from a set of subscribed nids, flag or unflag cases by nid, and hand back the subscribed cases. The list may be null and nids may be missing, and all of this should still work.

SearchCase holds the status, the count and the list of Case rows that Gson binds from the "searchcase" key. Each Case has fifteen strings from the reply plus a local isSubscribed flag. Gson never fills that flag, because it has no SerializedName and the reply has no such key. It starts false, and the only thing that changes it is Case.setSubscribed. Every result parsed from the server therefore arrives with all rows unsubscribed, whatever the user already follows.

The subscription state of a row belongs to the app, not the server. Some caller has to bring it in after parsing. Today that caller only has the raw list from getCaseList and the per-row setter. The adapter keeps a casesList and a selectedCase list of SearchCase.Case, and the add-case screen keeps its own casesList. So the matching of nids to rows probably lives in those callers, and any other screen that shows results would need its own copy. The model is the natural home for it. It owns the list, and the nid is the only stable key a row has.

I want three things on SearchCase. The first sets every row's flag from a collection of subscribed nids. The second sets or clears the flag for the rows with one given nid. The third returns the rows that are currently subscribed. They all work on the same flag through the existing setSubscribed and isSubscribed, so Case itself gains no new behaviour. Only its comments change, because they now say something false.

For the bulk method I choose to mirror the collection exactly. A row whose nid is in the collection becomes subscribed, and every other row becomes unsubscribed. The other choice is to only switch rows on and leave the rest alone, but that gets stale. If a screen reapplies a freshly loaded set after the user unsubscribes elsewhere, a row that was true would stay true. Mirroring makes the call idempotent and safe to repeat. The method returns the number of rows that end up subscribed, which a screen can show without a second pass. I copy the nids into a HashSet first, so each row costs one lookup instead of a scan of whatever collection the caller passes.

Take a result whose rows have nids "11", "12" and "13", with "11" already flagged from an earlier pass. Suppose the subscribed collection is "12", "13" and "99". Under the present lines, nothing in the model reacts to that collection. The flags stay true, false, false until the caller walks the list. Under the new lines, the call leaves "11" false and "12" and "13" true, and returns 2. The "99" simply matches nothing. Applying just "12" afterwards gives false, true, false and returns 1.

The single-nid method is named setSubscribed, like the Case setter, but it takes a String and a boolean, so nothing clashes. It flags every row carrying that nid, not just the first. Nothing in the class promises that nids are unique within one reply, and leaving a duplicate row with a different flag would look like a bug on screen. It returns whether any row matched. With the same three rows, setSubscribed("99", true) changes nothing and returns false, while setSubscribed("12", false) clears row "12" and returns true. A null nid returns false at once, so it can never match rows whose nid is missing.

The subscribed-rows method builds a new ArrayList in list order. This is on purpose, and it differs from getCaseList, which returns the stored list itself. A caller that prunes its selection must not shrink the search result by accident. The Case objects inside are shared, so flipping a flag on one of them is still seen by the result, and I say so in the comment.

Null needs care in three ways. The second constructor stores the list reference as given and accepts null, and setCaseList does the same. So every new method must treat a null casesList as empty. The bulk method returns 0, the single-nid method returns false, and the subscribed-rows method returns an empty list. Rows inside a hand-built list can also be null, so each loop skips them. Finally, the nid of a row is a plain String from the reply and may be null when the key is absent. A row with a null nid cannot be matched, so the bulk method always leaves it unsubscribed. It never asks the set whether it contains null, because a caller's collection might itself hold a null. A null collection passed to the bulk method counts as empty and clears every flag. That matches the mirroring rule instead of throwing.

None of this touches the Gson-facing part. The field names, the SerializedName values and the empty-list default stay exactly as they are, and so does the no-argument constructor that Gson uses. The new members are methods, and Gson binds by fields, so parsing the reply and the Call<SearchCase> returned by the request interface behave as before. status and count are not read or changed by the new code. Count in particular is still kept as sent and still not checked against the list size.

The imports need Collection for the parameter type, and HashSet and Set for the lookup. The three methods take care of themselves. The comments are another matter: several now say things that are no longer true. The file header says the flag changes only through setSubscribed. The Case constructor comment says a row stays unsubscribed until setSubscribed is called. I reword both to name the SearchCase methods as the other way in. I also document the flag field itself, saying that Gson leaves it alone and that the result's methods set it by nid. I also extend the comment on isSubscribed so a reader of Case learns where the value usually comes from.

I decided against a Case constructor that takes the flag. It would not help with parsed results, which are the whole point, and it would only add another way to build rows by hand. A lookup that returns the Case for a nid was also an option. But the callers mainly need to toggle and gather, and a lookup that returns only the first match would sit badly with the choice to treat duplicate nids together.

A test should pin down several things. Mirroring: a row that is true before the bulk call ends up false when its nid is absent. The return count. Rows with null nids, which stay unsubscribed even when the collection holds null. A null collection clears everything. A null list gives 0, false and an empty list. The single-nid method should flag both rows when two share a nid and return false for an unknown nid. Finally, removing an entry from the list that the subscribed-rows method returns must leave getCaseList().size() unchanged.

Callers keep working untouched. The adapter and the add-case screen still get the same list from getCaseList and the same Case type, so they can adopt the new methods whenever they drop their own loops.

@@ -2,8 +2,10 @@
  * Holds a parsed search reply: an int status, a count and a list of Case records bound from the
  * "searchcase" key by Gson. Unlike the other model classes here it does not implement Parcelable,
  * so it cannot be put into a Bundle or Intent as it stands. Each Case carries fifteen strings from
- * the JSON plus a local isSubscribed flag. That flag starts false and changes only through
- * setSubscribed.
+ * the JSON plus a local isSubscribed flag. That flag starts false and changes through
+ * Case.setSubscribed or through the SearchCase methods that set it by nid: applySubscriptions
+ * mirrors a collection of subscribed nids onto the whole list, setSubscribed(String, boolean)
+ * flags the rows with one nid, and getSubscribedCases gathers the flagged rows.
  */
 package com.ralbero.causelist.model.causelist_model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCase {
     /**
@@ -76,6 +81,70 @@
 
     public void setCaseList(List<Case> caseList) {
         this.casesList = caseList;
+    }
+
+    /**
+     * Sets the subscription flag of every case in the list from the given nids: a case whose nid
+     * is in the collection becomes subscribed and every other case becomes unsubscribed, so the
+     * flags mirror the collection after the call. A null collection counts as empty, a null list
+     * is left alone, null rows are skipped and rows with a null nid end up unsubscribed. Returns
+     * how many cases are subscribed afterwards.
+     */
+    public int applySubscriptions(Collection<String> subscribedNids) {
+        if (casesList == null) {
+            return 0;
+        }
+        Set<String> nids = subscribedNids == null
+                ? new HashSet<String>()
+                : new HashSet<>(subscribedNids);
+        int subscribed = 0;
+        for (Case item : casesList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.getNid() != null && nids.contains(item.getNid());
+            item.setSubscribed(match);
+            if (match) {
+                subscribed++;
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Sets the subscription flag of every case whose nid equals the given one, including
+     * duplicates. Returns true if at least one case matched. A null nid or a null list matches
+     * nothing and returns false.
+     */
+    public boolean setSubscribed(String nid, boolean subscribed) {
+        if (nid == null || casesList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Case item : casesList) {
+            if (item != null && nid.equals(item.getNid())) {
+                item.setSubscribed(subscribed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the subscribed cases in list order as a new list, so editing it does not change this
+     * object, though the Case objects in it are shared. Gives an empty list when the list is null.
+     */
+    public List<Case> getSubscribedCases() {
+        List<Case> subscribed = new ArrayList<>();
+        if (casesList == null) {
+            return subscribed;
+        }
+        for (Case item : casesList) {
+            if (item != null && item.isSubscribed()) {
+                subscribed.add(item);
+            }
+        }
+        return subscribed;
     }
 
     /**
@@ -131,6 +200,10 @@
         @SerializedName("year")
         private String year;
 
+        /**
+         * Local state, never bound from the reply. SearchCase.applySubscriptions and
+         * SearchCase.setSubscribed(String, boolean) set it by nid.
+         */
         private boolean isSubscribed=false;
 
         public Case() {
@@ -138,7 +211,7 @@
 
         /**
          * Does not take the flag, so a Case built here starts unsubscribed until setSubscribed is
-         * called.
+         * called on it or a SearchCase holding it marks its nid as subscribed.
          */
         public Case(String nid, String title, String relatedCase, String courtName, String caseDate, String courtNo, String itemNo, String judgeOfficer, String caseparty, String againstparty, String petitionerAdvocate, String respondentAdvocate, String caseType, String caseNo, String year) {
             this.nid = nid;
@@ -279,7 +352,8 @@
         }
 
         /**
-         * Named with the boolean "is" prefix to pair with setSubscribed, not after the field.
+         * Named with the boolean "is" prefix to pair with setSubscribed, not after the field. For
+         * parsed results the value usually comes from SearchCase.applySubscriptions.
          */
         public boolean isSubscribed() {
             return isSubscribed;
